When a saved yes/no search selection is restored before the server's option list holds its labels, the row shows the bare option key, for example "3,7", and keeps showing it even after the labels become available. Users then see codes instead of words such as a location or an occupation until the row is set or restored again. A restored row should show the proper labels as soon as the option list has them. Labels already found, the saved value, the selected keys and labels set by the screen itself must stay as they are.

The weak point is the moment at which a selection row gets its text. setValueFromSP splits the saved value at the commas, asks AppBuildInType for the option map of this row's key, and joins the labels into txtValue. A key that the map does not know goes into the same string as itself. After that the row holds two plain strings, and nothing records that part of the shown text is only a fallback.

getTxtValue then just returns txtValue. So the answer depends entirely on how much of the option list is there at the instant of the restore. The comment on setValueFromSP speaks of the server's option list, and the code allows for the map being null, so a restore that runs too early is a case the class already expects. It survives that case, but it never recovers from it.

Take a row whose saved value is "3,7", restored while getMapValue returns null. Under the present lines txtValueKey becomes "3,7" and txtValue becomes "3,7" as well. If the map later holds "North" for 3 and "South" for 7, getTxtValue still gives "3,7". With the change, the first read before the list arrives also gives "3,7", but the first read afterwards gives "North,South", while getTxtValueKey gives "3,7" throughout.

I want the row to remember which options it restored and which of them still lack a label, and to try again when somebody asks for the text. The read is the right trigger, because the list adapter takes the text from getTxtValue each time it fills a row. Nothing new has to be called from the screen: the next time the row is drawn, it picks up whatever labels exist by then.

The obvious alternative is to let the screen call setValueFromSP again once the option list is loaded. That puts the burden on every caller, and it would overwrite a choice the user makes in the meantime with the older saved one. Another is to have AppBuildInType tell rows about new data, which needs a listener and its removal for what is a small display matter. Both are heavier than a retry inside the row.

I also consider dropping the stored text and resolving every label on every read. That is shorter, but it makes a label that is already known depend on the map staying filled, so a row could fall back from words to codes. It would also ignore text the screen passes through setTxtValue. Keeping each found label and asking only for the missing ones avoids both.

For the bookkeeping I prefer a small private holder with the key and its label over two parallel lists. The label is null until it is found, and the holder itself decides whether to show the label or the key. The options live in an ordered list and not in a map, because the present loop keeps a key that is saved twice, and I do not want the joined keys or the shown text to change for such a value.

Partial lists come out naturally. With "3,99" and a map that knows only 3 as "North", both the present and the new lines show "North,99" straight after the restore. The difference comes later: if 99 gets the label "West", the present row stays at "North,99", while the new one reads "North,West". The label for 3 is not fetched a second time in between, so it cannot change or vanish while the row waits for the other one.

Once every option has its label, the remembered options are cleared and getTxtValue is a plain return again. For a selection that is fully known at restore time this happens inside setValueFromSP itself, so that common case gives the same text as today and does no extra work on reads. A value of only commas leaves no options at all; the joined strings are empty, as they are now, and nothing remains to look up.

The setters need care, since a waiting lookup must never write over a newer choice. The search screen calls setTxtValue and then setTxtValueKey when the user picks an option. If the remembered options survived that, the next read would replace the fresh label with the labels of the old selection. So both setters forget them, and each works on its own whichever is called first. reset has to do the same, otherwise a cleared row would show its former selection again on the next read.

One consequence is that calling setTxtValueKey alone on a waiting row leaves the text as it last stood and ends the lookup. That matches today, where the two strings are independent and changing the key never touches the label. Resolving labels for keys handed in by a setter would be a different behaviour, because a caller may deliberately pass its own text, so I leave that out.

The cost is a call to getMapValue on each read while something is missing. A key the server no longer offers never gets a label, so such a row asks again every time it is drawn. That is probably only a map access, though it still has to be checked that getMapValue does nothing expensive when its list is absent. I accept this over a retry limit, which would bring back the original problem for a list that arrives late.

Nothing about storage moves. The keys are joined from the same trimmed, non-empty parts in the same order, with the same comma, and the lookup only ever writes txtValue. A late label therefore cannot alter what the screen puts into preferences or hands on as the selected key. The comment on setValueFromSP does need mending, because it presents the key as the lasting text of an unknown option, and getTxtValue deserves a comment saying that it may look labels up.

A test should restore "3,7" against a missing map, check that text and keys both read "3,7", then supply the labels and expect "North,South" with unchanged keys. A second should cover the partial list and check that a label found first stays when the map later lacks it. Further cases should restore without labels, then call the two setters or reset, supply the old labels, and check that the new text or the empty text holds. Finally, a value such as "3,3" should keep both entries in keys and text.

@@ -36,6 +36,10 @@
     private String txtValue = "";
     private String txtValueKey = "";
 
+    // Text rows: the options of a selection restored from preferences, in saved order. Kept only
+    // while at least one of them has no label yet, otherwise empty.
+    private final ArrayList<RestoredOption> restoredOptions = new ArrayList<>();
+
     /**
      * Slider row; note the order max before min.
      */
@@ -72,11 +76,22 @@
         return title;
     }
 
+    /**
+     * The label(s) to show. Labels that the option list did not have when the selection was
+     * restored are looked up again here, until all of them are found.
+     */
     public String getTxtValue() {
+        if (!restoredOptions.isEmpty()) {
+            findMissingLabels();
+        }
         return txtValue;
     }
 
+    /**
+     * Sets the label(s) to show; missing labels of a restored selection are given up.
+     */
     public void setTxtValue(String txtValue) {
+        restoredOptions.clear();
         this.txtValue = txtValue == null ? "" : txtValue;
     }
 
@@ -85,6 +100,8 @@
     }
 
     public void setTxtValueKey(String txtValueKey) {
+        // Labels still missing belong to the former key(s).
+        restoredOptions.clear();
         this.txtValueKey = txtValueKey == null ? "" : txtValueKey;
     }
 
@@ -129,6 +146,7 @@
         } else {
             txtValue = "";
             txtValueKey = "";
+            restoredOptions.clear();
         }
     }
 
@@ -144,7 +162,8 @@
     /**
      * Restores a value written by getValueForSaveToSP. An empty or unreadable slider value gives
      * the full range; for a selection the label(s) are looked up again in the server's option
-     * list of this key (a key without a known label is shown as the key itself).
+     * list of this key. A key without a known label is shown as the key itself until the option
+     * list has a label for it (see getTxtValue).
      */
     public void setValueFromSP(String value) {
         if (value == null) value = "";
@@ -171,20 +190,62 @@
             return;
         }
 
-        Map<String, String> selection = AppBuildInType.SharedBuildType().getMapValue(key);
-
         ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
+        restoredOptions.clear();
         for (String optionKey : value.split(",")) {
             optionKey = optionKey.trim();
             if (optionKey.isEmpty()) continue;
 
-            String label = selection != null ? selection.get(optionKey) : null;
             keys.add(optionKey);
-            labels.add(label != null ? label : optionKey);
+            restoredOptions.add(new RestoredOption(optionKey));
         }
 
         txtValueKey = TextUtils.join(",", keys);
+        findMissingLabels();
+    }
+
+    /**
+     * Looks up the labels that the restored options still lack and rebuilds the shown text.
+     * Labels found earlier are kept, even if the option list no longer has them.
+     */
+    private void findMissingLabels() {
+        Map<String, String> selection = AppBuildInType.SharedBuildType().getMapValue(key);
+
+        boolean allFound = true;
+        ArrayList<String> labels = new ArrayList<>();
+        for (RestoredOption option : restoredOptions) {
+            if (option.label == null && selection != null) {
+                option.label = selection.get(option.key);
+            }
+            if (option.label == null) {
+                allFound = false;
+            }
+            labels.add(option.getShownText());
+        }
+
         txtValue = TextUtils.join(",", labels);
+
+        // The text is final now, later reads need no lookup.
+        if (allFound) {
+            restoredOptions.clear();
+        }
+    }
+
+    /**
+     * One option of a selection restored from preferences.
+     */
+    private static class RestoredOption {
+
+        final String key;
+        // null until the option list has a label for the key
+        String label;
+
+        RestoredOption(String key) {
+            this.key = key;
+        }
+
+        String getShownText() {
+            return label != null ? label : key;
+        }
     }
 }
